Replacing the shared task integrator after a configuration change means tearing down the old one, building a new one and storing it. Between those steps, callers can pick up an integrator that is already terminated. If building fails, the stored one stays dead. I want a single call that swaps in a fresh integrator safely.

The manager keeps one static, volatile TaskIntegrator. Writes go through setTaskIntegrator under `lock`. teardown terminates the stored instance under the same lock but leaves it in the field. When the configuration changes, the program runs teardown, then buildTaskIntegrator, then setTaskIntegrator. Those are three separate steps. Until the last one runs, getTaskIntegrator (used by request handling, cloning and the task tree servlet) returns the instance that teardown just terminated. If building the replacement fails, the field keeps a terminated integrator indefinitely. The import and export paths call setTaskIntegrator(buildTaskIntegrator(...)) and never tear down the instance they overwrite.

I'll add a static method that takes a HelperContext and does the swap in a safe order. It builds the replacement first, outside the lock, so a slow construction blocks nobody. Then, under the lock, it reads the previous instance, stores the new one through setTaskIntegrator, and tears down the previous one. The monitor is reentrant, so calling setTaskIntegrator while holding `lock` is fine, and the existing trace message is reused. Running the teardown under the lock matches how teardown already works, so a concurrent teardown or set cannot interleave with the swap. The method returns the new instance so callers can use it directly.

I considered two alternatives. Making setTaskIntegrator tear down whatever it replaces would silently change behaviour for every current caller. Making teardown clear the field would do the same. A separate method leaves the existing methods and their callers exactly as they are. The class header comment needs a sentence about the new method.

Edge cases. If nothing is stored yet, the previous instance is null and only the store happens. If construction throws, the old integrator stays stored and live. Today's sequence would already have terminated it by that point. During the swap, a reader sees either the old live instance or the new one, never a terminated one. Until the swap completes, the old instance is still the live one readers get.

A test should check three things: getTaskIntegrator returns the instance the method returned; the earlier instance is torn down exactly once; and a first call with an empty field works without error.

@@ -3,7 +3,9 @@
  * buildTaskIntegrator makes a new instance from the HelperContext's credentials, server and ports
  * plus a host identification string, but does not store it; the caller passes it to
  * setTaskIntegrator. cleanup and teardown act on the stored instance only when one is set, and
- * teardown runs under the same lock as setTaskIntegrator.
+ * teardown runs under the same lock as setTaskIntegrator. reinitialize builds a replacement first,
+ * then under the lock stores it and tears down the previous instance, so readers never see a
+ * terminated integrator and a failed build leaves the current one in place.
  */
 package com.norlelio.ksr.config;
 
@@ -39,6 +41,26 @@
                     " singleton initialized.");
             }
         }
+    }
+
+    public static TaskIntegrator reinitialize(HelperContext helperContext) {
+        // Build outside the lock; if construction fails the current instance stays stored and live.
+        TaskIntegrator replacement = buildTaskIntegrator(helperContext);
+
+        synchronized (lock) {
+            TaskIntegrator previous = TaskIntegrationManager.taskIntegrator;
+            setTaskIntegrator(replacement);
+
+            if (previous != null) {
+                previous.teardown();
+
+                if (logger.isTraceEnabled()) {
+                    logger.trace(previous.getClass().getSimpleName() + "#" +
+                        System.identityHashCode(previous) + " has been terminated.");
+                }
+            }
+        }
+        return replacement;
     }
 
     public static TaskIntegrator buildTaskIntegrator(HelperContext helperContext) {
